Picking a large video or photo means waiting for a local copy before anything else can happen. `copyFileToScopedStorage` moves the whole source through the app's memory in small blocks, so a long video costs thousands of read and write calls. For sources that are not file URIs, it also raises and swallows an exception before the copy starts.

Make this preparation step cheaper for ordinary files, and also for sources that can only be read as a stream. The copied bytes, the place and name of the copy, the in-place use of files already in the cache directory, and the existing failures must stay as they are.

`copyFileToScopedStorage` returns a file that can be read directly. It either hands back the source, when that already lies in `context.cacheDir` or one folder below it, or writes a fresh copy. The copy is the expensive branch, because its cost grows with the size of the media, and picked videos are large. At least one caller starts `uploadMediaByTus` inside `async`, so several of these copies probably run side by side, which makes the overhead per block add up.

The main cost is `output.copyTo(input)`. Without a buffer argument, Kotlin's `copyTo` uses 8 KiB blocks. Each block is one read from the source into a byte array and one write back out, so every byte crosses into the app's memory and out again. Nothing in the app looks at those bytes on the way, so the detour buys nothing.

A second, smaller cost comes before the copy. `runCatching` calls `fileUri.toFile()` for every URI, and for a content URI that call throws. The exception, including its stack trace, is built only to be discarded. Content URIs are the normal result of a picker, so the ordinary case takes the exception path. A scheme test gives the same answer without it.

For the copy itself I want `FileChannel.transferTo`, which lets the platform move the data between two files without passing it through a buffer of ours where it can. Simply giving `copyTo` a larger buffer would be the smallest change, and it does cut the number of calls, but every byte would still travel through the app. I keep the larger buffer as the second stage, because not every source can use the channel route.

That limitation matters because a content provider may return a pipe instead of a regular file. `statSize` on the descriptor tells the two apart: it is -1 when the descriptor is not a regular file. The new helper, `copyContent`, uses the channel only when the size is above 0. A source that reports 0 also goes to the stream copy, so content that exists despite a reported size of 0 is still read.

`transferTo` may move fewer bytes than requested, so it has to run in a loop that advances by the returned count. It can also return 0, for example when the source has shrunk since its size was read, and the loop must stop then instead of spinning. `transferTo` with an explicit position does not advance the source channel, so I set the channel's position after the loop. The stream shares that position, so the closing `copyTo` continues exactly where the channel stopped. It normally finds the end of the file at once, but it also picks up bytes that were appended after the size was read. Starting from the channel's current position, and not from 0, keeps today's behaviour for a descriptor that is already partly read.

Take a regular video of 104,857,600 bytes. Under the present lines, full 8,192-byte blocks mean 12,800 reads and 12,800 writes, plus the read that finds the end. Under the new lines, `statSize` is 104,857,600 and the loop asks for all of it. If the platform moves everything in one call, the loop ends after that call, and the stream stage performs a single read that reports the end. For a pipe carrying 10,485,760 bytes, `statSize` is -1 and the loop is skipped. The 64 KiB buffer then needs 160 full reads where 8 KiB blocks need 1,280, although a pipe may deliver less per read in both cases.

The check for cached files has to give the same answers as before. With cacheDir `/data/cache`, `file:///data/cache/x.jpg` has that directory as its parent and is returned as it is, and a file one folder further down matches through its grandparent. `file:///sdcard/x.jpg` matches neither and is copied. A `content` URI now skips the block without an exception. A file URI without a path makes `toFile()` throw, and today that is swallowed, so I test `path` as well and let such a URI go on to `openFileDescriptor` as it does now.

Failures should surface as they do today. I do not catch an `IOException` from the channel and retry with the stream, because a full disk would then only fail a second time. The copy's own folder, the file name check and the null descriptor case stay untouched. Inside the copy block, the stream that reads is called `output` and the one that writes is called `input`. I rename them to `source` and `target`, since passing them to a helper under the swapped names would invite a mistake.

Tests should compare the copy with its source byte for byte for a regular file larger than 64 KiB, for an empty file and for a pipe-backed descriptor. A descriptor whose offset is not 0 should yield only the remaining bytes. The cache check needs one case each for a file directly in cacheDir, a file one folder below, a file elsewhere and a content URI. I would measure the gain on a device, as it depends on the storage behind the descriptor.

@@ -480,18 +480,17 @@
      * cacheDir.
      */
     private fun copyFileToScopedStorage(fileUri: Uri): File {
-        // toFile() throws for any scheme other than file, so content URIs fail here and fall
-        // through to the copy. The return inside runCatching leaves the whole function, because
-        // runCatching is inline.
-        runCatching {
+        // Only a file URI can already lie in cacheDir; any other scheme, or a file URI without a
+        // path, goes straight to the copy.
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE && fileUri.path != null) {
+            val cacheDir = context.cacheDir
+            val sourceFile = fileUri.toFile()
             // A file in cacheDir, or in a copy's own folder there, is used as it is.
-            val parent = fileUri.toFile().parentFile
+            val parent = sourceFile.parentFile
             // cache/x.jpg has parent cacheDir, and cache/<uuid>/x.jpg has grandparent cacheDir;
             // both are returned as they are.
-            if (parent != context.cacheDir && parent?.parentFile != context.cacheDir) {
-                // continue
-            } else {
-                return fileUri.toFile()
+            if (parent == cacheDir || parent?.parentFile == cacheDir) {
+                return sourceFile
             }
         }
 
@@ -499,9 +498,9 @@
         // A null descriptor ends the copy with IllegalArgumentException.
         val fileDescriptor = contentResolver.openFileDescriptor(fileUri, "r", null) ?: throwFileCantLoad()
 
-        // Here "output" is the input stream that reads the source, and "input" below is the stream
-        // that writes the copy.
-        FileInputStream(fileDescriptor.fileDescriptor).use { output ->
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+        val sourceSize = fileDescriptor.statSize
+        FileInputStream(fileDescriptor.fileDescriptor).use { source ->
             // Each copy gets its own folder in cacheDir, so files of the same name never share one.
             val outputFile = File(File(context.cacheDir, UUID.randomUUID().toString()), File(getFileName(contentResolver, fileUri)).name)
             // Rejects names that resolve outside that folder. For example, a display name of ".."
@@ -509,14 +508,36 @@
             if (outputFile.canonicalFile.parentFile != outputFile.parentFile.canonicalFile) throwFileCantLoad()
             // Creates the per-copy UUID folder before the file is opened for writing.
             outputFile.parentFile.mkdirs()
-            FileOutputStream(outputFile).use { input ->
-                output.copyTo(input)
-                input.flush()
+            FileOutputStream(outputFile).use { target ->
+                copyContent(source, target, sourceSize)
+                target.flush()
             }
             // The copy is left in cacheDir after this; the return leaves the function from inside
             // use, so the input stream is still closed.
             return outputFile
         }
+    }
+
+    /**
+     * Copies everything from the source's current position to its end. A regular file is moved
+     * channel to channel; a source without a known size is read through a buffer.
+     */
+    private fun copyContent(source: FileInputStream, target: FileOutputStream, sourceSize: Long) {
+        if (sourceSize > 0) {
+            val sourceChannel = source.channel
+            val targetChannel = target.channel
+            var position = sourceChannel.position()
+            while (position < sourceSize) {
+                // May move fewer bytes than asked for, and 0 when the source has shrunk.
+                val transferred = sourceChannel.transferTo(position, sourceSize - position, targetChannel)
+                if (transferred <= 0) break
+                position += transferred
+            }
+            // transferTo leaves the source position alone, so it is set for the read below.
+            sourceChannel.position(position)
+        }
+        // Copies whatever the channel did not move; usually this only finds the end of the file.
+        source.copyTo(target, COPY_BUFFER_BYTES)
     }
 
     /**
@@ -843,6 +864,11 @@
         private const val POST_EDITOR_GALLERY_TUS_TAG = "PostEditorGalleryUpload"
 
         /**
+         * Buffer for sources that can only be read as a stream.
+         */
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+
+        /**
          * For example, "123e4567-e89b-12d3-a456-426614174000" gives "123e4567".
          */
         private fun tusTraceId(uuid: UUID): String = uuid.toString().take(8)
